The customer service chat can open under the wrong identity. The manager only remembers that the chat SDK is logged in, not which user it is logged in as. After an account switch, or after a sign-out whose SDK logout failed, opening the chat skips the login step and reuses the previous user's session. Agents then see the wrong customer, and a signed-out user can still be shown as the previous one. Before each chat opens, the SDK login should match whoever the app currently considers logged in, or lack of login.

Today the manager keeps two booleans, `sdkInitialized` and `loggedIn`. The only place that decides whether to log the SDK user in is `startChat2`, with the condition `!loggedIn && UiHelper.isLoggedIn()`. The SDK login is therefore done at most once until the flag is cleared. From then on the manager assumes it is still right until `logout2` succeeds and clears the flag. `login2` reads `USER_ID` and `USER_NAME` from preferences and passes them to `Ntalker.getInstance().login`, but it keeps nothing about which id it used.

The flag says nothing about identity, and that is the weakness. Sign-out probably goes through the logout route, which calls `logout2`. That call sets `loggedIn` back to false only when `logout()` returns 0. Any other return value, or an exception that is logged and swallowed, leaves `loggedIn` true. The next user who signs in and opens the chat then passes the `!loggedIn` check as false. `login2` is never called, and the chat opens with the SDK still holding the previous account.

A concrete case shows it. User A signs in and opens the chat. `login2` succeeds, so `loggedIn` is true and the stored `USER_ID` is "A". A signs out, and `logout()` returns a non-zero code, so `loggedIn` stays true. User B signs in and the stored `USER_ID` becomes "B". Under the present lines, `startChat2` evaluates `!loggedIn` as false, skips login, and starts the chat while the SDK still thinks it is A. Under the new lines, the manager sees that it is logged in as "A" while the stored id is "B". It calls `logout2` and then logs in as "B", and the chat opens for B.

A second case is the signed-out one. The app reports no login through `UiHelper.isLoggedIn()`, but `loggedIn` is still true from the failed logout. Today nothing happens, because the condition requires the app to be logged in, so the chat opens with A's session. With the change, a signed-out app with a lingering SDK login triggers `logout2` before the chat starts, and the chat runs anonymously as it would for a fresh install.

To make this possible I remember the id used by the last successful login in a new field, `loggedInUserId`. I set it next to `loggedIn = true` in `login2` and clear it next to `loggedIn = false` in `logout2`. Both are updated only on a 0 return, so the pair stays consistent. A failed login or logout leaves both exactly as they were, which keeps the class header's promise that exceptions leave the flags unchanged.

The decision itself moves into a private `syncLogin` called from `startChat2` where the old `if` stood. If the app is not logged in, it logs the SDK out when `loggedIn` is set and does nothing else. If the app is logged in, it calls `login2` unless the SDK is already logged in as the stored `USER_ID`. That check lives in a small `isLoggedInAs` helper. It returns false when `loggedIn` is false and otherwise compares ids null-safely, so a preference that hands back null cannot throw outside the try blocks. Reading the stored id is factored into `getStoredUserId`, which `login2` now uses too. It calls `getString("USER_ID", "")` exactly as before, so the id sent to the SDK does not change.

I also consider re-logging in on every `startChat2` without tracking anything. That would be simpler, but it would call `login` on the SDK each time a chat opens for the same user, where today that happens once. The stored id keeps the common path, same user already logged in, free of SDK calls, just as the present flag does.

`login2` is public, so it also has to behave sensibly if someone calls it directly during an account switch. I make it close a login held for a different id first, via `logout2`, before calling `login`. I do not know for sure how the SDK treats a second `login` while a session is open. Ending the old session explicitly seems the safer reading. If that logout fails, the new login is still attempted, because failing to open B's session would be worse than a dangling A session that the SDK may replace anyway. When `login2` is called for the same user who is already logged in, it simply logs in again, as it does today.

The comment above the old `if` in `startChat2` says login is attempted only while the flag is false. That is no longer true, so I rewrite it to describe the sync and keep the part that still holds: if either SDK call fails, the chat is still started. The class header sentence about logging in "when the app reports a login and the flag is still false" would become false as well. I reword it to name both directions of the sync and leave the rest of the header alone. The `loggedIn` field comment stays accurate as written, since only `login2` and `logout2` still change it.

A few edge cases remain. An empty stored `USER_ID` while the app claims to be logged in is compared like any other id. The manager logs in with the empty string once, as it does now, and will not repeat the login until the id changes. A change of `USER_NAME` alone does not trigger a re-login, because the display name is not part of the identity check. That matches the goal of keeping the SDK on the right account and avoids an SDK call for a cosmetic change. If `sdkInitialized` is false, `startChat2` returns before `syncLogin`, so an SDK that never initialized is never asked to log in or out, the same as before.

Callers are unaffected in signature. The application still calls `initSdk`, the logout route still calls `logout2`, and the settings activity still goes through `getInstance()`. `logout2` now also forgets the stored id on success, which is invisible to them. The toasts, the chat parameters and the log texts around `startChat` stay as they are.

A test should pin down several things. The first is the account switch: `loggedIn` is true with id "A", the stored id is "B" and the app is logged in. Opening the chat should produce a logout followed by a login with "B" and leave `loggedInUserId` at "B". The second is the signed-out case: the app is not logged in and `loggedIn` is true, so opening the chat should call logout and no login. The third is the steady case: the same id with `loggedIn` true should make no login call at all. Finally, a login that returns non-zero should leave both the flag and the stored id untouched.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Ntalker chat SDK behind a lazily created singleton that tracks two flags: whether
  * initSdk succeeded and whether the user is logged in to the SDK. initSdk must succeed before
- * startChat2 will open a chat. startChat2 logs the SDK user in on demand when the app reports a
- * login and the flag is still false. Each SDK call treats a return of 0 as success. Any exception
+ * startChat2 will open a chat. Before opening it, startChat2 brings the SDK login in step with
+ * the app: it logs the SDK user in when the app reports a login and the SDK is logged out or
+ * logged in as a different USER_ID, and logs the SDK out when the app reports no login. Each SDK
+ * call treats a return of 0 as success. Any exception
  * is logged and swallowed, leaving the flags unchanged.
  */
 package com.evrilin.android.setting.service;
@@ -31,6 +33,11 @@
      * Mirrors the SDK login state: set by login2 on success and cleared by logout2 on success.
      */
     private boolean loggedIn = false;
+    /**
+     * The USER_ID the SDK was logged in with by the last successful login2, or null once logout2
+     * succeeds. Compared with the stored USER_ID to notice an account switch.
+     */
+    private String loggedInUserId = null;
 
     private CustomerServiceManager() {
     }
@@ -67,11 +74,10 @@
                     .show("客服系统繁忙，稍后再试");
             return;
         }
-        // Login is attempted only while the flag is false. If login2 fails, the chat is still
-        // started.
-        if (!loggedIn && UiHelper.isLoggedIn()) {
-            login2();
-        }
+        // The SDK identity is brought in step with the app before the chat opens: a logged-out
+        // app drops a lingering SDK login, and a missing or stale login is (re)done. If either
+        // call fails, the chat is still started.
+        syncLogin();
         try {
             ChatParamsBody chatParamsBody = new ChatParamsBody();
             // Empty strings and show type 0 fill the params body; only the ids and group name
@@ -105,17 +111,45 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
     }
 
+    private void syncLogin() {
+        if (!UiHelper.isLoggedIn()) {
+            if (loggedIn) {
+                logout2();
+            }
+            return;
+        }
+        if (!isLoggedInAs(getStoredUserId())) {
+            login2();
+        }
+    }
+
+    private boolean isLoggedInAs(String userid) {
+        if (!loggedIn) {
+            return false;
+        }
+        return userid == null ? loggedInUserId == null : userid.equals(loggedInUserId);
+    }
+
+    private String getStoredUserId() {
+        return PreferenceUtils.getInstance()
+                .getString("USER_ID", "");
+    }
+
     public void login2() {
         try {
-
-            String userid = PreferenceUtils.getInstance()
-                    .getString("USER_ID", "");
+            String userid = getStoredUserId();
+            // A login held for a different account is closed first so the SDK does not keep the
+            // previous user's session. If that logout fails, the new login is still attempted.
+            if (loggedIn && !isLoggedInAs(userid)) {
+                logout2();
+            }
             String name = PreferenceUtils.getInstance()
                     .getString("USER_NAME", "");
             // With no stored name, the display name is the prefix followed by a lone underscore.
             String showName = AppConstants.CHAT_NAME_PREFIX + "_" + name;
             if (0 == Ntalker.getInstance().login(userid, showName, 0)) {
                 loggedIn = true;
+                loggedInUserId = userid;
             }
         } catch (Exception e) {
             LogUtils.logThrowable(CustomerServiceManager.class, e);
@@ -126,6 +160,7 @@
         try {
             if (0 == Ntalker.getInstance().logout()) {
                 loggedIn = false;
+                loggedInUserId = null;
             }
         } catch (Exception e) {
             LogUtils.logThrowable(CustomerServiceManager.class, e);
